The card provider test only covers a launcher marking a station as a favorite. Nothing checks the opposite request, so a provider that ignores a false flag, or that clears the favorite tag from the wrong stations, would still pass. Please cover taking a favorite back through the card. The station must lose its favorite tag, another favorited station must keep its own, the request must report one changed row, and repeating it must report none. The existing checks on setting a favorite must stay as strict as they are now.

The favorite test seeds stations 41 and 42, sends an update with the favorite value set to true for card 41, expects one changed row, and then looks for the favorite tag on the preference keyed key-41. It finishes by sending the same update again and expecting zero. Every request it makes carries true, so the flag is exercised in one direction only.

That leaves a real gap, because the flag is a boolean and a launcher that can set it presumably also needs to clear it. Suppose the provider looked only at whether the favorite key is present and never at its value. The first request would still add the tag and return 1, the repeat would still find the tag in place and return 0, and the present test would pass. A user trying to remove a favorite would find that nothing happens.

I want a second favorite test instead of a longer first one. The current test reads as one story, setting the flag and then asking for what is already there, and its failure points clearly at setting. If clearing were appended to it, a failure in setting would hide whether clearing works. A separate test also starts from its own seeded stations, so the two do not depend on each other's order.

The new test needs both stations favorited before anything is cleared. With only 41 tagged, a provider that wiped the tag from every station would look correct. So it sets the flag on 41 and on 42, expecting 1 each time, and confirms that key-41 really carries the tag before clearing it. Without that confirmation, the later absence of the tag could simply mean it was never stored.

Then comes the request that matters: false for card 41. The value-ignoring provider described above would see a station that is already tagged and return 0, so the expectation of 1 fails at once. A correct provider returns 1, after which key-41 must not be a favorite and key-42 must still be one. A last false for 41 must return 0, mirroring the rule the existing test states for true: asking for what the station already has changes nothing.

There is one detail in storage that I should not over-specify. After the tag is cleared, the provider may keep a preference row without it, or it may drop a row that no longer says anything. Both mean the station is not a favorite, and the request says nothing about which is right. So the check for the new test treats a missing row the same as a row without the tag. The existing test is different: there the row has to exist, and its assertNotNull with the message about station 41 stays exactly as it is.

The current code makes this awkward to write, since the update call is spelled out twice and the preference search is an inline loop. Copying both into a second test would mean several more resolver calls and at least two more loops. I would pull out a small method that sends the flag for a given card and one that finds the preference for a station key, and let the existing test use them as well. The search keeps its present behaviour, including that the last match wins when several rows share a key.

The request method should go through onBinderThread like the calls it replaces, so that each update still arrives off the test thread. It returns a plain int, which also lets the repeat check compare numbers without the intValue call. I pass the application and the component in as arguments, so that each test still obtains them at the start, before seeding, and the order of setup does not shift in the existing test.

For the existing test the outcome is the same as before: true for path 41 must give 1, the key-41 row must be found and carry the tag, and a second true must give 0. Nothing there is loosened. The one new import is assertFalse. The comment at the top of the file counts the tests as one and the other, which stops being true, so it has to mention the clearing case too.

Two assumptions deserve a check when this first runs. The key for station 42 is probably key-42, following the pattern the existing comment gives for 41; if the fixture builds keys differently, the assertion on station 42 fails visibly instead of passing by accident. The provider also probably honours false already, and if it does not, the new test fails for exactly the reason it exists, and the fix belongs in the provider. I also rely on a preference with no tags left returning an empty collection, not null, which is how the existing check already treats getTags.

@@ -2,15 +2,17 @@
  * Tests the card content provider the way another app would call it, with each resolver call made
  * from a background thread through onBinderThread. While that thread runs, the Robolectric main
  * looper is pumped, so any work the provider hands to the main thread can finish. One test sets a
- * card's favorite flag and then reads the station preferences to see the favorite tag. The other
- * opens a station-number picture as a file descriptor, decodes it as a bitmap, and checks its size
- * and pixels.
+ * card's favorite flag and then reads the station preferences to see the favorite tag. Another
+ * clears the flag again and checks that only that station loses the tag. The last opens a
+ * station-number picture as a file descriptor, decodes it as a bitmap, and checks its size and
+ * pixels.
  */
 package com.amazon.tv.livetv;
 
 import static com.amazon.tv.livetv.ExampleTuner.seed;
 import static com.amazon.tv.livetv.ExampleTuner.station;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,27 +62,34 @@
         ContentServiceComponent component = ContentServiceComponent.INSTANCE.get();
         seed(station(41, "News", "4.1"), station(42, "Sport", "4.2"));
 
-        ContentValues favorite = new ContentValues();
-        favorite.put("favorite", true);
         // Updates the card at path 41, which the test expects to map to the station seeded with id
         // 41, whose preference key is key-41.
-        int updated = onBinderThread(() -> app.getContentResolver()
-                .update(CARDS.buildUpon().appendPath("41").build(), favorite, null, null));
+        int updated = setFavorite(app, "41", true);
 
         assertEquals(1, updated);
-        UserStationPreference news = null;
-        // Searches every stored preference for station key key-41; if more than one matches, the
-        // last one is kept.
-        for (UserStationPreference preference : component.userStationPreferenceDao().queryAll()) {
-            if ("key-41".equals(preference.getId().stationKey())) {
-                news = preference;
-            }
-        }
+        UserStationPreference news = preferenceFor(component, "key-41");
         assertNotNull("no user_stations row for station 41", news);
         assertTrue(news.getTags().contains(StationTag.FAVORITE));
         // asking again for what the station already has changes nothing
-        assertEquals(0, onBinderThread(() -> app.getContentResolver()
-                .update(CARDS.buildUpon().appendPath("41").build(), favorite, null, null)).intValue());
+        assertEquals(0, setFavorite(app, "41", true));
+    }
+
+    @Test
+    public void theLauncherTakesAFavouriteBackThroughItsCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentServiceComponent component = ContentServiceComponent.INSTANCE.get();
+        seed(station(41, "News", "4.1"), station(42, "Sport", "4.2"));
+        // Both stations start as favorites, so clearing one can be seen to leave the other alone.
+        assertEquals(1, setFavorite(app, "41", true));
+        assertEquals(1, setFavorite(app, "42", true));
+        assertTrue("station 41 never became a favorite", isFavorite(component, "key-41"));
+
+        assertEquals(1, setFavorite(app, "41", false));
+
+        assertFalse("station 41 is still a favorite", isFavorite(component, "key-41"));
+        assertTrue("station 42 lost its favorite tag", isFavorite(component, "key-42"));
+        // clearing what is already clear changes nothing
+        assertEquals(0, setFavorite(app, "41", false));
     }
 
     /**
@@ -128,6 +137,35 @@
         assertTrue("no digits drawn", light > 0);
     }
 
+    /** Sets or clears the favorite flag of the card at the given path; returns the rows changed. */
+    private static int setFavorite(Application app, String card, boolean favorite) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite);
+        return onBinderThread(() -> app.getContentResolver()
+                .update(CARDS.buildUpon().appendPath(card).build(), values, null, null));
+    }
+
+    /**
+     * Searches every stored preference for the station key; if more than one matches, the last one
+     * is kept. Returns null if none does.
+     */
+    private static UserStationPreference preferenceFor(ContentServiceComponent component,
+            String stationKey) {
+        UserStationPreference found = null;
+        for (UserStationPreference preference : component.userStationPreferenceDao().queryAll()) {
+            if (stationKey.equals(preference.getId().stationKey())) {
+                found = preference;
+            }
+        }
+        return found;
+    }
+
+    /** A station without a stored preference is no favorite, just like one without the tag. */
+    private static boolean isFavorite(ContentServiceComponent component, String stationKey) {
+        UserStationPreference preference = preferenceFor(component, stationKey);
+        return preference != null && preference.getTags().contains(StationTag.FAVORITE);
+    }
+
     /** Runs the call on another thread, as another app's call arrives, while the app's main thread runs. */
     private static <T> T onBinderThread(Callable<T> call) throws Exception {
         // A new single-thread executor for each call, so every call runs on a thread other than
